When a paged refresh brings a new version of a product that is already shown, the whole row is drawn again, even if only the cart count or one stock figure differs. The picture is set up again and the row can visibly flash while the user is working with the cart.

A refresh should redraw only what differs in that row, in place. Untouched content, above all the picture, should be left alone. The cart state and every tap must still follow the newest version of the product. First display, placeholder rows and plain change notifications must behave as they do today.

The comparator answers only two questions today. `areItemsTheSame` matches on `productId`, and `areContentsTheSame` is data class equality, `oldItem == newItem`. Nothing says which field differs, so RecyclerView receives a change with no payload. It then binds the row in full, and `bind` runs from the promotion icon down to the cart background.

The cost is more than a few extra `setText` calls. For a change without a payload, the default item animator does not reuse the holder on screen, but prepares another holder and cross-fades between the two. A customer who adds one unit to the cart therefore probably sees the whole row blink, with the picture set up from scratch in the second holder.

The platform already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. With a non-empty payload list, the default animator keeps the same holder, so whatever I do not touch simply stays on screen. That is why I choose payloads over switching off the change animation, which would hide the flash but still bind everything.

The row content falls into natural groups: labels, stock counts, prices and the picture. I want `bind` divided along those lines, with each group in its own function. The existing statements can mostly stay as they are. Two of them have to move, because `tvExpirationDate` and `tvInUnit` sit next to the discount today but belong with the labels. The four total counts join the other stock counts for the same reason.

The main risk of partial redraws is that the comparison and the drawing drift apart. If a field is drawn but not compared, its change never reaches the screen. I therefore let each `RowPart` carry the list of fields it shows, and derive the payload by comparing those lists for the old and the new item. One comment beside the lists states the rule, which is easier to maintain than a long chain of conditions in the comparator.

The comparator is an `object` and does not know `defaultPriceGroupId`, so the price part compares `sale1` to `sale5` together. A change in a column that this adapter does not show causes a redundant price redraw, which is harmless. Turning the comparator into a class with a parameter, just to avoid that, would change a public name for very little gain.

The taps need particular care. Each click listener closes over `item`, writes `whatIsClicked` and `positionInAdapter` into it, and hands that same object to `mListener`. If a partial redraw left the old listeners in place, a tap would report the previous version of the product. The taps are therefore set on every bind, partial or full. For the same reason the payload must never be null: a difference in a field that is not shown yields an empty set of parts, and that still leads to a bind that refreshes the listeners.

The cart state has a similar trap. The listener receives the item itself, so the code behind it may write `isSelected` or the count straight into the object that Paging still holds. A later comparison between that object and a fresh one would find the cart fields equal, while the screen still shows the earlier state. Today the full bind corrects this whenever any other field differs. To keep that, I leave the cart out of the compared parts and redraw it on every bind; it amounts to one text, one visibility and one background. Whether other code also changes stock or prices in place still has to be checked.

Take a product whose `isSelected` goes from false to true with a count of 3 and nothing else different. At present the two items are unequal, no payload exists, and labels, stock, prices and picture are all written again together with the cart. With the new comparator no part differs, so the payload holds an empty set, and `bindParts` runs only `bindTaps` and `bindCart`. The row shows the same final content, but the picture view is never touched.

As a second case, let `unitStock` fall from 12 to 9 while the picture address stays the same. Today that again means a full bind. Now the payload holds only `RowPart.STOCK`, so the eight stock fields are written, followed by the taps and the cart. If the same refresh also changes `imageUrl`, the set holds `STOCK` and `PICTURE`, and the existing fallback to the centered logo still applies inside the picture function.

The payload list can hold more than one entry, because two updates can arrive before the next layout pass. If the first changes the price and the second the stock, acting only on the last would leave an old price on screen. I merge all the sets and bind the union against the current item.

Not every payload is mine. Paging sends payloads of its own when a placeholder turns into an item, and other code may call `notifyItemChanged` with an arbitrary object. A placeholder row was never filled, so treating its payload as a partial change would leave most of it blank. Unless every entry is a `ChangedParts`, the call goes to the superclass, which ends in the ordinary full bind. An empty list takes the same route, and a null from `getItem` still leaves the row unbound.

Compatibility is straightforward. `bind` keeps its name and its three parameters, and it draws every part, so code that calls it through the holder it receives gets a complete row as before. The action codes stay 1, 4, 0, 3 and 2, and the position is still the one captured at bind time. The new types are internal, because no other module has a reason to build these payloads.

Tests can cover the comparator without a screen. They should pin down that a stock change yields only `STOCK`, that a cart-only change yields an empty but non-null payload, and that every field in each part's list triggers that part. A test with a real RecyclerView should check that a tap after a partial bind delivers the new item, that two pending payloads are both applied, and that an unknown payload produces a full row.

@@ -4,7 +4,9 @@
  * reads that field, so the field must be set just before each holder is built. bind fills names,
  * stock counts, prices, the picture and the cart state from a ProductForShow. The price column
  * shown depends on defaultPriceGroupId. On each tap the item gets an action code and its bound
- * position, and is then sent to the listener wrapped with its holder.
+ * position, and is then sent to the listener wrapped with its holder. When a refresh changes a
+ * product that is already shown, only the parts of its row that differ are redrawn, while the cart
+ * state and the taps always follow the new item.
  */
 package info.melvanix.android.kotlin.adapter.distributor
 
@@ -46,7 +48,8 @@
 
     /**
      * Paging treats two items as the same row when productId matches, and redraws that row only
-     * when data class equality reports a difference.
+     * when data class equality reports a difference. getChangePayload then names the parts of the
+     * row that need it.
      */
     object MyEntityComparator : DiffUtil.ItemCallback<ProductForShow>() {
         override fun areItemsTheSame(
@@ -60,7 +63,53 @@
             newItem: ProductForShow
         ): Boolean =
             oldItem == newItem
-    }
+
+        /**
+         * Lists the row parts whose shown fields differ. It never returns null, because a
+         * difference in any other field must still hand the new item to the tap listeners.
+         */
+        override fun getChangePayload(
+            oldItem: ProductForShow,
+            newItem: ProductForShow
+        ): Any =
+            ChangedParts(
+                RowPart.values()
+                    .filter { it.shownFields(oldItem) != it.shownFields(newItem) }
+                    .toSet()
+            )
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone. shownFields must list every field that the
+     * matching bind function puts on screen, or a change in a missing field stays invisible.
+     */
+    internal enum class RowPart(val shownFields: (ProductForShow) -> List<Any?>) {
+        LABELS({
+            listOf(
+                it.promotionText, it.productName, it.evaluationUnit, it.expirationDate, it.inUnit
+            )
+        }),
+        STOCK({
+            listOf(
+                it.unitStock, it.exceptStock,
+                it.unitStockPerInvoice, it.exceptStockPerInvoice,
+                it.unitStockTotal, it.exceptStockTotal,
+                it.unitStockPerInvoiceTotal, it.exceptStockPerInvoiceTotal
+            )
+        }),
+        PRICES({
+            listOf(
+                it.maxDiscount, it.finalSailPrice,
+                it.sale1, it.sale2, it.sale3, it.sale4, it.sale5
+            )
+        }),
+        PICTURE({ listOf(it.imageUrl) })
+    }
+
+    /**
+     * The change payload of this adapter. An empty set means that no compared part differs.
+     */
+    internal class ChangedParts(val parts: Set<RowPart>)
 
     /**
      * The default argument is read when the holder is constructed, so it captures whatever binding
@@ -68,6 +117,29 @@
      */
     inner class MyViewHolder(private val binding: ItemRecVisitorProductFragmentBinding = this@DistributorProductFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProductForShow, viewHolder: MyViewHolder, position: Int) {
+            bindParts(item, viewHolder, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts. The taps are set every time, so that they report the newest
+         * item. The cart state is too, because the listener may have written it into the old item,
+         * and a comparison with that item would then miss the change.
+         */
+        internal fun bindParts(
+            item: ProductForShow,
+            viewHolder: MyViewHolder,
+            position: Int,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.LABELS in parts) bindLabels(item)
+            if (RowPart.STOCK in parts) bindStock(item)
+            if (RowPart.PRICES in parts) bindPrices(item)
+            if (RowPart.PICTURE in parts) bindPicture(item)
+            bindTaps(item, viewHolder, position)
+            bindCart(item)
+        }
+
+        private fun bindLabels(item: ProductForShow) {
             // Only text that trims to exactly "--" hides the promotion icon. For example " -- "
             // hides it, while "-" or an empty string shows it.
             if (item.promotionText.trim() == "--") {
@@ -78,15 +150,26 @@
             }
             binding.tvProductName.text = item.productName
             binding.tvUnitName.text = item.evaluationUnit
+            binding.tvExpirationDate.text = item.expirationDate
+            binding.tvInUnit.text = "(${item.inUnit})"
+        }
+
+        private fun bindStock(item: ProductForShow) {
             binding.tvUnitItem.mySetText(item.unitStock.toString())
             binding.jozitem.text = item.exceptStock.toString()
             binding.vaheditemPish.text = item.unitStockPerInvoice.toString()
             // A null exceptStockPerInvoice stays null through the safe call, and Kotlin's nullable
             // toString then shows the text "null".
             binding.jozitemPish.text = item.exceptStockPerInvoice?.toLong().toString()
-            binding.tvExpirationDate.text = item.expirationDate
+            // A null unitStockTotal is shown as 0.
+            binding.vaheditemT.mySetText((item.unitStockTotal ?: 0).toString())
+            binding.jozitemT.text = item.exceptStockTotal.toString()
+            binding.vaheditemPishT.text = item.unitStockPerInvoiceTotal.toString()
+            binding.jozitemPishT.text = item.exceptStockPerInvoiceTotal.toString()
+        }
+
+        private fun bindPrices(item: ProductForShow) {
             binding.tvDiscount.mySetText(item.maxDiscount.toString(), true)
-            binding.tvInUnit.text = "(${item.inUnit})"
 
             // Values 1 to 5 pick sale1 to sale5. The picked field must be non-null, or !! throws.
             // Any other value leaves tvSalePrice with the text it already had.
@@ -99,8 +182,9 @@
             }
 
             binding.tvFinalSailPrice.text = Utils.toPriceFormat(item.finalSailPrice)
-
-
+        }
+
+        private fun bindTaps(item: ProductForShow, viewHolder: MyViewHolder, position: Int) {
             // Each tap writes an action code into the item: 1 for the arrow, 4 for the whole row,
             // 0 for update, 3 for promotion, 2 for the cart. It also writes the position captured
             // at bind time, then hands the item and holder to the listener.
@@ -136,6 +220,21 @@
                     )
                 )
             }
+
+            binding.imgPromotion.setOnClickListener {
+                item.whatIsClicked = 3
+                item.positionInAdapter = position
+                mListener.onSuccess(ResponseProductForShow(item, viewHolder))
+            }
+
+            binding.imgCartProduct.setOnClickListener {
+                item.whatIsClicked = 2
+                item.positionInAdapter = position
+                mListener.onSuccess(ResponseProductForShow(item, viewHolder))
+            }
+        }
+
+        private fun bindPicture(item: ProductForShow) {
             // Any exception while setting up the picture falls back to the centered logo, the same
             // as when there is no URL.
             try {
@@ -159,35 +258,9 @@
                 binding.imgStartProduct.scaleType = ImageView.ScaleType.CENTER
                 binding.imgStartProduct.setImageResource(R.drawable.ic_logo)
             }
-
-            // A null unitStockTotal is shown as 0.
-            binding.vaheditemT.mySetText((item.unitStockTotal ?: 0).toString())
-            binding.jozitemT.text = item.exceptStockTotal.toString()
-            binding.vaheditemPishT.text = item.unitStockPerInvoiceTotal.toString()
-            binding.jozitemPishT.text = item.exceptStockPerInvoiceTotal.toString()
-
-            binding.imgPromotion.setOnClickListener {
-                item.whatIsClicked = 3
-                item.positionInAdapter = position
-                mListener.onSuccess(
-                    ResponseProductForShow(
-                        item,
-                        viewHolder
-                    )
-                )
-            }
-
-            binding.imgCartProduct.setOnClickListener {
-                item.whatIsClicked = 2
-                item.positionInAdapter = position
-                mListener.onSuccess(
-                    ResponseProductForShow(
-                        item,
-                        viewHolder
-                    )
-                )
-            }
-
+        }
+
+        private fun bindCart(item: ProductForShow) {
             // A null isSelected counts as not selected. A selected item shows its count through
             // setFloatLong on the selected cart background. Otherwise the count is hidden and the
             // plain background is used.
@@ -235,4 +308,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, holder, position) }
     }
+
+    /**
+     * Redraws only the changed parts when every payload comes from MyEntityComparator. Several
+     * pending payloads are merged. An empty list or a foreign payload, such as the one Paging sends
+     * when a placeholder gets its item, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, holder, position, parts) }
+    }
 }
